The category rows build a brand-new click listener for the title every time a row is bound, even though that listener never uses anything from the bind. It already finds its category from the holder's adapter position when clicked. Scrolling therefore keeps allocating identical listeners. Each row should reuse one title listener for all the categories it shows, and clicks must behave exactly as they do now.

Today `onBindViewHolder` checks whether the category has a path. If it does, it sets the vod_header title and passes a fresh lambda to `holder.title.setOnClickListener`. That lambda builds an Intent for `CMoreCategoryActivity` and puts `items.get(holder.getAdapterPosition()).getPath()` under "category_path". The comment inside it explains that the lookup happens at click time on purpose. The consequence is that the lambda captures nothing specific to the bound category. It only needs the holder, `activity` and `items`. Every rebind of a row with a path still allocates a new but identical listener, and the click code sits inside bind even though it belongs to the row.

The holder is a better owner for it. `ViewHolder` is already an inner, non-static class, so a field initialiser can read `activity` and `items` from the adapter and call `getAdapterPosition()` on itself. I plan to give the holder a final `openCategoryListener`, created once with the holder. Bind then only chooses between `holder.openCategoryListener` and null. I considered attaching the listener permanently in the holder constructor and having it ignore clicks on categories without a path. That would leave plain-titled rows clickable, and `hasOnClickListeners()` on their title would turn true. A caller or test may rely on that state after a row is rebound from a path category to one without a path. Keeping the set-or-clear choice in bind avoids that, and the existing comment about removing the listener on recycled rows stays true.

The listener reads `items` only when the title is clicked. Because `setItems` replaces the whole list reference, a click after a new `setItems` resolves against the new list, and that matches the present lambda. The javadoc on `ViewHolder` currently says the class reads only `activity` and `itemDividerDrawable`, and that both are set in the adapter constructor. It needs to mention `items` as well and state when that field is read. The comment about the click-time lookup moves from bind onto the new field, so it still sits next to the code it describes. The intent extra key "category_path" and the activity it starts stay as they are.

As an example, take a holder bound first to a category with path "/drama" and then rebound to another category with a path. Today the two binds attach two distinct lambda objects. With the change, both binds attach the same `openCategoryListener` instance. A click after the second bind still starts `CMoreCategoryActivity` with the second category's path, because the position lookup is unchanged. Now take the same holder rebound to a category whose path is empty. Both versions set the plain title and call `setOnClickListener(null)`.

A test should pin down two things. Binding a path category twice on one holder should leave the same listener object in place. Clicking after a rebind should carry the newly bound category's path in the intent. The existing flow, where a category with a path is bound and then the list is replaced with a second category, should keep passing unchanged.

@@ -45,13 +45,25 @@
     }
 
     /**
-     * An inner, non-static class, so it can read activity and itemDividerDrawable from the
-     * adapter; both are set in the constructor before any holder is created.
+     * An inner, non-static class, so it can read activity, items and itemDividerDrawable from the
+     * adapter; activity and itemDividerDrawable are set in the constructor before any holder is
+     * created, and items is read only when the title is clicked.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         RecyclerView list;
         VodProgramAdapter adapter;
+        /**
+         * Made once per holder and attached in bind only to categories with a path. The category
+         * is looked up by the holder's current adapter position at click time instead of being
+         * captured at bind, so the path matches the row even after the list has shifted, and one
+         * listener serves every category this row shows.
+         */
+        final View.OnClickListener openCategoryListener = v -> {
+            Intent intent = new Intent(activity, CMoreCategoryActivity.class);
+            intent.putExtra("category_path", items.get(getAdapterPosition()).getPath());
+            activity.startActivity(intent);
+        };
 
         ViewHolder(View itemView, VodProgramAdapter adapter) {
             super(itemView);
@@ -95,14 +107,7 @@
         // recycled row does not keep a click meant for an earlier category.
         if (!TextUtils.isEmpty(category.getPath())) {
             holder.title.setText(activity.getString(R.string.vod_header, category.getTitle()));
-            holder.title.setOnClickListener(v -> {
-                Intent intent = new Intent(activity, CMoreCategoryActivity.class);
-                // The category is looked up by the holder's current adapter position at click time
-                // instead of being captured at bind, so the path matches the row even after the
-                // list has shifted.
-                intent.putExtra("category_path", items.get(holder.getAdapterPosition()).getPath());
-                activity.startActivity(intent);
-            });
+            holder.title.setOnClickListener(holder.openCategoryListener);
         } else {
             holder.title.setText(category.getTitle());
             holder.title.setOnClickListener(null);
